When the home-charging card reports a faulted privorio, it shows a "contact support" link, but tapping that link does nothing: the action attached to it is empty. The owner of the mapper has no way to learn that the driver asked for help, or for which privorio.

Let the mapper's owner observe taps on that link, each one identifying the privorio the link was built for. One tap must count once, and it must not be repeated to someone who starts observing later. Card contents and existing callers must stay as they are. Opening a support screen is not part of this.

The contact support link is built with `TextLink(stringProvider.getLabel(calmelio_contact_support), { })`. The second argument is the action for a tap, and it is an empty lambda. The link is therefore styled and labelled as something to press, yet pressing it does nothing. That is worst on a faulted privorio, because the driver probably cannot fix the fault alone.

The mapper cannot open a support screen itself. It holds only a `StringResolver` and a `ResourceResolver`, and its job is to build the card model. Its owner is the right place for navigation: `CalmeLioServiceVM` holds the mapper as `delegate` and already drives it through `onPrivorioUpdate`, `setErrorState` and `setRunningState`. What is missing is a channel in the other direction, from the link back to that owner.

My first thought is a constructor callback with a default value. The Koin module creates the mapper with `PrivorioControlStateMapper(get(), get())`, so that call would still compile, but the view model receives a finished mapper and would have no chance to supply its own callback. A mutable callback property would work, but it allows a single listener and has to be cleared by hand. The class already publishes its output as a `Flow` backed by a private mutable one, so a second flow, `contactSupportRequests`, follows the pattern that is there.

The tap should not go into `state`. `state` comes from a `MutableStateFlow`, which hands its current value to every new collector. A tap stored there would be delivered again whenever collection restarts, and somebody would have to reset it afterwards. A `MutableSharedFlow` without replay fits a one-time event better, because a collector that subscribes later does not receive earlier taps.

The link action is an ordinary lambda, so it cannot call the suspending `emit`. I use `tryEmit`, and the buffer size then matters. With no replay and no extra capacity, `tryEmit` fails as long as there is any subscriber. With `extraBufferCapacity = 1` a tap is accepted immediately. If the collector is still busy with one tap, one more waits and any after that are dropped. For a support link that is acceptable, since several quick taps express the same wish. A tap made while nobody collects is also lost, and the comment on the property says so.

I want the event to carry the `Privorio` and not just `Unit`. Otherwise the owner would have to look up the current card to find out which privorio the driver meant, and the card may have been replaced since the tap. `buildStatusUi` currently receives `isFreeVending` and `defaultConnectorStatus`, both of which `onPrivorioUpdate` derives from the same `privorio`. Adding the privorio as a further parameter would allow the three to disagree. I pass only the privorio and `chargingStatus`, and derive the other two at the top of `buildStatusUi` under their old names, so the conditions that use them need no change.

That move must not alter any result. The expressions are the same ones: `privorio?.isFreeVending == true` and `privorio?.firstConnector?.status`. When no entry in `wallboxes` has a default user, `privorio` is null, which gives `false` and null today and gives `false` and null after the move. When the default privorio is free-vending, `isFreeVending` is `true` in both versions.

Take a default privorio A whose first connector is `FAULTED`. Today a tap on its link runs `{ }`, and nothing outside the link can tell that it happened. With the new action, the same tap calls `mutableContactSupportRequests.tryEmit` with A, and a collector of `contactSupportRequests` receives A once. If `onPrivorioUpdate` later builds a card for another faulted privorio B, that card's link captures B, so its taps report B. Inside the lambda `privorio` is still nullable to the compiler, although a connector status of `FAULTED` can only come from a real privorio. I use `?.let` there instead of `!!`, and a short comment gives the reason.

Existing callers are unaffected. The constructor and the signature of `onPrivorioUpdate` stay as they are, and `buildStatusUi` is private. Until the view model collects the new flow, a tap still has no visible effect, so connecting it to a support screen is a separate step on that side. The header comment should mention the second output, because it now names only `state` as the place where results are published.

A test should publish a faulted default privorio, start collecting `contactSupportRequests`, invoke the link's action and expect exactly that privorio, once. A second case should invoke the action first and collect afterwards, and expect nothing. How a test reaches the action depends on what `TextLinkBuilder.buildLinkedText` returns, which still has to be checked. A further case with no default privorio, and one with a free-vending privorio, should pin the captions so that moving the two derived values is covered as well.

@@ -5,6 +5,8 @@
  * buildStatusUi, then replaces the whole model. setErrorState and setRunningState change only the
  * button state of the last published model, so they have no effect before the first
  * onPrivorioUpdate. A later onPrivorioUpdate overwrites whatever those two setters wrote.
+ * Taps on the contact support link are published separately through contactSupportRequests,
+ * because a tap is a one-time event and not part of the card's state.
  */
 package com.melneren.oneapp.ui.olddashboard.viewmodel
 
@@ -39,7 +41,9 @@
 import app.resources3.StringResourceIds.calmelio_privorio_faulted
 import app.strings.StringResolver
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import oneapp.design.widgets.button.base.OABaseRemoteActionButton.State.DEFAULT
@@ -72,6 +76,18 @@
      * then each later one.
      */
     val state: Flow<CalmeLioServiceCardUiModel?> = mutableState.asStateFlow()
+
+    /**
+     * Has no replay, so a tap is not delivered again to a collector that subscribes later. The one
+     * extra slot lets the link's action hand over a tap with tryEmit, without suspending.
+     */
+    private val mutableContactSupportRequests = MutableSharedFlow<Privorio>(extraBufferCapacity = 1)
+    /**
+     * Emits once for each tap on the contact support link, with the privorio that the link was
+     * built for. A tap made while nobody collects is dropped. While a collector is still busy with
+     * one tap, one more waits for it and any further ones are dropped.
+     */
+    val contactSupportRequests: Flow<Privorio> = mutableContactSupportRequests.asSharedFlow()
 
     /**
      * Returns 0 for any command other than the three privorio commands, and 0 is never a valid
@@ -246,10 +262,12 @@
      * caption.
      */
     private fun buildStatusUi(
-        isFreeVending: Boolean,
+        privorio: Privorio?,
         chargingStatus: EvPhevStatus.ChargingStatus,
-        defaultConnectorStatus: PrivorioConnectorStatus?,
     ): VehicleStatusUiState {
+        // A missing privorio counts as not free-vending and has a null connector status.
+        val isFreeVending = privorio?.isFreeVending == true
+        val defaultConnectorStatus = privorio?.firstConnector?.status
         return when {
             (chargingStatus == EvPhevStatus.ChargingStatus.CHARGING_COMPLETED) &&
                     (defaultConnectorStatus == PrivorioConnectorStatus.SUSPENDEDEV) -> {
@@ -316,7 +334,13 @@
                         underlineTextColorResId = OA_blackFull,
                         links = arrayOf(TextLink(
                             stringProvider.getLabel(calmelio_contact_support),
-                            { }
+                            {
+                                // A FAULTED status can only come from a real privorio, but the
+                                // compiler still sees a nullable one here.
+                                privorio?.let { faultedPrivorio ->
+                                    mutableContactSupportRequests.tryEmit(faultedPrivorio)
+                                }
+                            }
                         ))
                     ),
                     icon = oa_ic_warning
@@ -362,20 +386,16 @@
         // Only the privorio whose user entry is marked default is used. If none is marked, both the
         // button and the connector status are null.
         val privorio = wallboxes.firstOrNull { it.user?.isDefault == true }
-        // Read again here because buildStatusUi takes the status, not the privorio.
-        val defaultConnectorStatus = privorio?.firstConnector?.status
         val uiState = buildButtonState(
             privorio = privorio,
             chargingStatus = chargingStatus,
             pendingCommands = pendingCommands,
             vin = vin
         )
-        // A missing privorio counts as not free-vending.
-        val isFreeVending = privorio?.isFreeVending == true
+        // Takes the privorio itself, because the contact support link reports it when tapped.
         val statusUi = buildStatusUi(
-            isFreeVending = isFreeVending,
-            chargingStatus = chargingStatus,
-            defaultConnectorStatus = defaultConnectorStatus
+            privorio = privorio,
+            chargingStatus = chargingStatus
         )
         // Replaces the model as a whole rather than merging it, which drops any state set by
         // setErrorState or setRunningState.
